Skip-until throws away every item that arrives before the other source signals, so a consumer that wants a little context from just before the gate opened cannot get it. Let callers optionally ask, when building the observable, for up to a given number of the most recent early items. These should arrive oldest first, directly ahead of the first item let through, or ahead of completion if the gate is open by then. If the gate never opens, or the main source fails first, they are discarded. A negative count is rejected with IllegalArgumentException. Existing construction must behave exactly as today.

The main observer's onNext has two outcomes that forward and one that does nothing. If emitted is set, the item goes downstream; otherwise, if otherSignaled is set, emitted is switched on and the item goes downstream; otherwise the method simply ends. The comment above that code says so outright: early items are dropped, not buffered. That is the right default for this operator, but it leaves no room for a consumer who needs to know what was happening just before the gate opened.

Such a consumer can't easily rebuild this from outside. By the time an item comes through, the earlier ones are gone, and buffering ahead of the operator would mean knowing when the gate opens, which is precisely the knowledge held here. Only the main observer sees both the early items and the flag, so the history belongs with it.

I want a count called leadIn, given through a second public constructor. The two-argument constructor delegates with 0, so existing construction keeps its meaning. The observer gets the same treatment, because its two-argument constructor is public too and something else may probably be building it directly. A negative count has no sensible reading, so the new constructor throws IllegalArgumentException and puts the offending value in the message.

The main design question is when the held items go out. The obvious moment is the instant the other source signals, but that signal may arrive on a different thread from the main source. Emitting from there would mean two threads touching the buffer, and a new main item could overtake the older held ones unless I emitted while holding a lock. SerializedObserver makes sure signals don't overlap, but it doesn't decide which of two racing callers goes first, so it wouldn't repair the order.

So I release them from the main observer's own calls: right before the first item it lets through, or on completion when the gate is already open. The buffer is then touched only by onNext, onError and onComplete of one observer, which the Observer contract already keeps sequential. The volatile flag remains the single field of the main observer that the other observer sets. The price is that a quiet main source keeps the held items waiting until its next signal. For a lead-in to the forwarded items that is acceptable, and the constructor's documentation should say it plainly.

Take a count of 2 with a main source giving 1, 2, 3, then the gate opening, then 4 and 5. Under the present lines 1, 2 and 3 fall through both conditions, and downstream receives 4, 5. With the lead-in, 1 and 2 fill the buffer; when 3 arrives the size equals 2, so 1 is polled and 3 is offered. At 4 the flag is set, so 2 and 3 go out, followed by 4, and 5 takes the emitted branch. Downstream sees 2, 3, 4, 5. With a count of 0 the buffer is null and the result is still 4, 5.

Now let the same source complete right after the gate opens, with no 4 or 5. At present onComplete disposes the arbiter and completes downstream, which gets no items at all. With a count of 2 it should get 2, 3 and then completion, since the gate did open in time. If the gate is still shut when the main source completes, the held items were never entitled to pass, so the stream completes empty as it does now.

Completion needs some care over order. The drain has to come before arbiter.dispose(), because the drain consults the arbiter to learn whether the consumer has cancelled; disposing first would make it look cancelled every time and nothing would be sent. With no buffer the drain returns true at once, so the default path still disposes and then completes.

Cancellation in the middle of the drain is a new situation, because a single upstream signal can now produce several downstream items. A consumer that takes one item and disposes shouldn't be handed the rest of the history. The drain therefore checks isDisposed before each held item and once more at the end, and reports whether the stream is still live. If it isn't, onNext withholds the triggering item and onComplete returns without signalling; the arbiter is already disposed at that point, so nothing is left to clean up. That check only runs when a buffer exists, so the default path doesn't gain a new condition.

On an error from the main source I discard the history even if the gate is open. An error ends the stream at once, and delaying it behind older items would change how quickly a failure is seen. Setting the buffer to null there also lets go of the references. I don't clear it on a downstream dispose, because that can come from any thread and would bring back the sharing I am avoiding; in that case the items live as long as the observer does, and there are never more than the requested number.

For storage an ArrayDeque suits the job: poll at the head, offer at the tail, and growth only as items arrive, so a large count costs nothing up front. It refuses null, which reactive streams forbid as items anyway, and that also lets the drain loop use a null poll as its end. The opening comment and the one in onNext both claim early items are always dropped, so both have to be corrected.

Tests should pin the two sequences above for counts 0 and 2, plus fewer early items than the count, where all of them come through. They should also cover completion with the gate shut, a main error after the gate opens, a consumer disposing on the first held item, and a negative count. A case with the gate open before any main item is worth having as well: nothing is held, and the output should match the default.

@@ -1,6 +1,8 @@
 /*
  * Forwards upstream items only after a second source has signaled, dropping everything before
- * that. Both sources feed one SerializedObserver, so their signals reach downstream one at a time.
+ * that except an optional lead-in: the last few early items, held back and sent just ahead of the
+ * first item let through. Both sources feed one SerializedObserver, so their signals reach
+ * downstream one at a time.
  * They also share a two-slot DisposableArray: slot 0 holds the main subscription, slot 1 the
  * other, and disposing it cancels both. An error from either side, or completion of the main
  * source, disposes the array and ends the stream. An item or completion from the other source only
@@ -12,13 +14,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 public final class SkipUntilObservable<T, U> extends AbstractObservableWithUpstream<T, T> {
 
     public final ObservableSource<U> other;
+    public final int leadIn;
 
     public SkipUntilObservable(ObservableSource<T> upstreamSource, ObservableSource<U> other) {
+        this(upstreamSource, other, 0);
+    }
+
+    /**
+     * Keeps up to {@code leadIn} of the latest items that arrive before the gate opens. They are
+     * sent oldest first when the main source next emits or completes with the gate open, not at
+     * the moment the other source signals. They are discarded if the gate never opens or the main
+     * source fails first. Zero keeps nothing.
+     */
+    public SkipUntilObservable(ObservableSource<T> upstreamSource, ObservableSource<U> other, int leadIn) {
         super(upstreamSource);
+        if (leadIn < 0) {
+            throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+        }
         this.other = other;
+        this.leadIn = leadIn;
     }
 
     @Override
@@ -28,7 +47,7 @@
         // The arbiter reaches the downstream before either source is subscribed, so an early
         // dispose also cancels subscriptions made later.
         serial.onSubscribe(arbiter);
-        SkipUntilObservable.MainObserver main = new SkipUntilObservable.MainObserver(serial, arbiter);
+        SkipUntilObservable.MainObserver main = new SkipUntilObservable.MainObserver(serial, arbiter, this.leadIn);
         // The other source is subscribed first, so a signal it gives while subscribing opens the
         // gate before the main source emits anything.
         this.other.subscribe(new SkipUntilObservable.OtherObserver(arbiter, main, serial));
@@ -41,10 +60,20 @@
         public Disposable upstream;
         public volatile boolean otherSignaled;
         public boolean emitted;
+        public final int leadIn;
+        // Touched only by the main source's own signals, so it needs no locking. Null when no
+        // lead-in is wanted, and again once the items have been sent or discarded.
+        private ArrayDeque<T> held;
 
         public MainObserver(Observer<? super T> downstream, DisposableArray arbiter) {
+            this(downstream, arbiter, 0);
+        }
+
+        public MainObserver(Observer<? super T> downstream, DisposableArray arbiter, int leadIn) {
             this.downstream = downstream;
             this.arbiter = arbiter;
+            this.leadIn = leadIn;
+            this.held = leadIn > 0 ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -58,27 +87,59 @@
 
         @Override
         public void onNext(T value) {
-            // Once emitted is set, the volatile flag is no longer read. Items that arrive before
-            // the other signal are dropped, not buffered.
+            // Once emitted is set, the volatile flag is no longer read here. Items that arrive
+            // before the other signal are dropped, except for the latest ones kept as lead-in.
             if (this.emitted) {
                 this.downstream.onNext(value);
             } else if (this.otherSignaled) {
                 this.emitted = true;
-                this.downstream.onNext(value);
+                if (this.drainHeld()) {
+                    this.downstream.onNext(value);
+                }
+            } else if (this.held != null) {
+                if (this.held.size() == this.leadIn) {
+                    this.held.poll();
+                }
+                this.held.offer(value);
             }
 
         }
 
         @Override
         public void onError(Throwable error) {
+            // An error is not delayed behind older items.
+            this.held = null;
             this.arbiter.dispose();
             this.downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
+            // Drain before disposing: the drain stops as soon as the arbiter is disposed.
+            if (this.otherSignaled && !this.drainHeld()) {
+                return;
+            }
+            this.held = null;
             this.arbiter.dispose();
             this.downstream.onComplete();
+        }
+
+        // Sends the held items, oldest first. Returns false if the stream was cancelled meanwhile,
+        // in which case nothing more may be sent.
+        private boolean drainHeld() {
+            ArrayDeque<T> items = this.held;
+            if (items == null) {
+                return true;
+            }
+            this.held = null;
+            T item;
+            while ((item = items.poll()) != null) {
+                if (this.arbiter.isDisposed()) {
+                    return false;
+                }
+                this.downstream.onNext(item);
+            }
+            return !this.arbiter.isDisposed();
         }
     }
 
